The limit test only shows that a run cut short is flagged as partial. Nothing checks that an unlimited scan of the same folder is complete, counts every file and reports zero skipped entries. Nothing checks that the byte total of a cut-short run matches the files it counted. A report that miscounts bytes, or flags every run as limited, would still pass. Close both gaps.

The limit test builds a folder of ten 1 B files and scans it twice. The first scan uses an entry limit of 4 and 8_000 as the second argument. The second uses 100_000 and a zero second argument. Both runs must contain "达到数量或时间限制：true". The counted run must also say "状态：部分统计" and "文件数：3\n", and the timed run "文件数：0\n". Each assertion checks only the file count or a flag that is expected to be true. If the report always printed true, or always printed the partial status, this test would not notice. It also would not notice a byte total that kept growing after the limit stopped the file count.

I want a control run with limits far above the tree, 100_000 and 8_000, so that the limited runs differ from it only in the limit. That run should say "状态：扫描完成", which the precedence test already expects for a normal scan. It should show "跳过/不可读：0；", the counterpart of the "跳过/不可读：1；" that the link test expects. Its limit flag should read false. The report probably prints that flag by concatenating a boolean, since true appears as the bare word "true". I also want each run to state its byte total together with its file count. The totals line already has a known shape from the overlap test: "文件逻辑大小合计：0.00 MiB (111 B)；文件数：3". I could write out the full string in each assertion, but the file already builds category lines through the line helper, with the same "%.2f MiB (%d B)" format. A sibling helper, total(bytes, files), keeps the MiB rounding in one place and makes each assertion read as plain numbers.

With the helper, the full run must contain total(10, 10) + "\n", which is "文件逻辑大小合计：0.00 MiB (10 B)；文件数：10\n". The counted run must contain "文件逻辑大小合计：0.00 MiB (3 B)；文件数：3\n". The timed run must contain "文件逻辑大小合计：0.00 MiB (0 B)；文件数：0\n". Adding the newline matches the existing "文件数：3\n" check. It stops "文件数：1" from also matching a count of 10 or more, the same trap the older assertion avoids.

The existing assertions all stay. The new ones only narrow what passes. The helper uses String.format without a locale, exactly as line does, so both helpers format numbers the same way on any machine where the current tests pass. The full run comes first and reuses the same data folder. The scan only reads the tree, so the later runs see the same ten files. I also correct the comment above the limited runs so it mentions the byte total, and I add a comment on the control run explaining why it is there.

For the limit of 4, the code today guarantees of the totals line only that "文件数：3\n" appears somewhere in the report. After the change, the bytes in the same line must also read 3 B. The zero-time run must show 0 B beside its 0 files. The unlimited run must reach all ten files and 10 B with nothing skipped and the flag false.

@@ -41,6 +41,14 @@
 	 */
 	private static String line(String category, long bytes) {
 		return "\n" + category + "：" + String.format("%.2f MiB (%d B)", bytes / 1_048_576.0, bytes) + "\n";
+	}
+
+	/**
+	 * Builds the totals line as the report should print it, with the same MiB rounding as line, so
+	 * 3 B from 3 files prints as 文件逻辑大小合计：0.00 MiB (3 B)；文件数：3.
+	 */
+	private static String total(long bytes, int files) {
+		return "文件逻辑大小合计：" + String.format("%.2f MiB (%d B)", bytes / 1_048_576.0, bytes) + "；文件数：" + files;
 	}
 
 	/** The lines of the largest groups, between their heading and the closing notes. */
@@ -131,12 +139,21 @@
 	public void entryAndTimeLimitsMarkTheReportPartial() throws Exception {
 		File data = folder.newFolder("data");
 		for (int index = 0; index < 10; index++) write(new File(data, "f" + index), 1);
+		// With limits well above the tree all 10 files of 1 B are counted, nothing is skipped and
+		// the limit flag stays false, so the runs below differ from this one only by their limit.
+		String full = scan(new StorageDiagnostics(100_000, 8_000), "私有数据", data);
+		assertTrue(full, full.contains("状态：扫描完成") && full.contains("达到数量或时间限制：false"));
+		assertTrue(full, full.contains(total(10, 10) + "\n"));
+		assertTrue(full, full.contains("跳过/不可读：0；"));
 		// With a limit of 4 only 3 of the 10 files are expected; a zero second argument stops
-		// before any file. Both runs report the limit as hit.
+		// before any file. Both runs report the limit as hit, and their byte totals cover only the
+		// files they counted.
 		String counted = scan(new StorageDiagnostics(4, 8_000), "私有数据", data);
 		assertTrue(counted, counted.contains("状态：部分统计") && counted.contains("达到数量或时间限制：true"));
 		assertTrue(counted, counted.contains("文件数：3\n"));
+		assertTrue(counted, counted.contains(total(3, 3) + "\n"));
 		String timed = scan(new StorageDiagnostics(100_000, 0), "私有数据", data);
 		assertTrue(timed, timed.contains("文件数：0\n") && timed.contains("达到数量或时间限制：true"));
+		assertTrue(timed, timed.contains(total(0, 0) + "\n"));
 	}
 }
